The two property lists on StoreOfPharmacist each lose part of a stored row. The full list reaches the store only through retailStore paths, which give values only when that reference has been set, and it never names retailstoreid. The shorter list names retailstoreid but leaves out type. Anyone reading a row through either list can therefore miss which store it links to, or what type the link is. Both lists should cover every stored column: pharmacistid, retailstoreid, seqid and type. Names already in each list should keep their present order, with the missing one coming last.

StoreOfPharmacist offers two lists of property names. getAllProperties returns six: pharmacistid, three paths through retailStore for the name, id and opcode, then seqid and type. getllPropertiesNew returns three: pharmacistid, retailstoreid and seqid. The row stores four flat values, and neither list names all four. The full one lacks retailstoreid and the short one lacks type.

The gap in the full list matters more than it first seems, because retailStore.placepointid looks like a substitute for the raw id. It is not a dependable one. The retailStore reference is marked @Transient, so the persistence provider does not fill it when a row is read, and the comment above it says the paths give values only once somebody has set it. For a freshly loaded row all three store paths lead nowhere, and the one value that does identify the store is the one the list does not mention.

Take a row with pharmacistid 7, retailstoreid 40, seqid 12 and type 1, and no retailStore set. Through getAllProperties today a reader gets 7, 12 and 1 plus three store paths with nothing behind them, so 40 is lost. Through getllPropertiesNew it gets 7, 40 and 12, so the type is lost. With the lists completed, the full one has seven names ending in retailstoreid and yields 40, while the short one has four names ending in type and yields 1.

The cause is that each list is typed out by hand, with nothing tying either one to the set of stored columns. I could add one missing literal to each array, and that would cure today's symptom, but the same four names would still be kept in two places. I prefer to write the column names down once, in a private constant. The short list then is exactly that constant, and the full list is its present sequence followed by whichever columns it has not already named.

For the full list I use a LinkedHashSet. It keeps insertion order, so the six present names stay where they are, and adding the four columns afterwards appends only retailstoreid, since pharmacistid, seqid and type are already in it. Placing retailstoreid beside the store paths would read more naturally, but it would shift seqid and type, and a consumer that pairs names with positions could then go wrong. The constant is ordered pharmacistid, retailstoreid, seqid, type for the same reason: its first three entries match what the short list returns now.

Dropping the retailStore paths in favour of the raw id is another option, and I reject it. When the reference is set, those paths supply a store name and opcode that the id alone cannot. Making the reference a real mapping again would be a much larger change to how rows load and save, and completing the lists does not need it. It is also worth keeping the raw id and retailStore.placepointid both present: one is the stored link, the other describes whatever store object happens to be attached, and I make no attempt to reconcile them.

Both methods build a fresh array on every call at present, so a caller may alter its result harmlessly. That has to remain true once a shared constant is involved, so the short list returns a clone, and the full list creates its own array from the set. What callers will notice is that each array is one element longer. Any consumer that assumes a length of six or three still has to be checked; one that walks the names probably just picks up the extra value. The program does depend on the raw id elsewhere, as PrescriptionAppService reads getRetailstoreid, so the value is in real use.

The comments need to follow, because the one on the short list says it leaves out type, and the one on retailStore should mention that the raw id is now listed too. A test should pin the exact contents and order of both arrays, check that no name appears twice in the full one, and confirm that overwriting an element of a returned short list does not affect the next call.

@@ -13,7 +13,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.retail.base.retailstore.domain.RetailStore;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +41,17 @@
 @Table(name = "resa_pharmacist_dtl")
 public class StoreOfPharmacist extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names of the stored columns. Both getAllProperties and getllPropertiesNew carry all
+	 * of them, so a new column has to be named here.
+	 */
+	private static final String[] COLUMN_PROPERTIES = {
+		"pharmacistid",
+		"retailstoreid",
+		"seqid",
+		"type"
+	};
 	
 	/**
 	 * Keys come from the sequence resa_pharmacist_dtl_seq, so seqid is null on a new row until the
@@ -67,7 +81,8 @@
      
     /**
      * The store is joined on its placepointid. The retailStore paths in getAllProperties give
-     * values only when this reference has been set.
+     * values only when this reference has been set. The raw retailstoreid is listed there as well,
+     * so the link to the store can be read without it.
      */
     @Transient
     @ManyToOne
@@ -143,29 +158,24 @@
     @Override
     public String[] getAllProperties() {
         // Mixes the flat pharmacistid, seqid and type with retailStore paths for the store name,
-        // id and opcode.
-        return new String[]{
+        // id and opcode. Stored columns not named among these follow at the end.
+        Set<String> properties = new LinkedHashSet<String>(Arrays.asList(
                  "pharmacistid"
                  , "retailStore.placepointname"
                  ,"retailStore.placepointid"
                  , "retailStore.placepointopcode"
                  , "seqid"
                  , "type"
-             
-                 }; 
-       
+                 ));
+        properties.addAll(Arrays.asList(COLUMN_PROPERTIES));
+        return properties.toArray(new String[properties.size()]);
     }
     /**
-     * A shorter list that uses the raw retailstoreid column instead of retailStore paths and
-     * leaves out type.
+     * A shorter list that holds the stored columns alone, with the raw retailstoreid instead of
+     * retailStore paths. Each call returns its own copy.
      */
     public String[] getllPropertiesNew(){
-    	 return new String[]{
-    			 "pharmacistid",
-                 "retailstoreid",
-                 "seqid"
-            
-                  }; 
+    	 return COLUMN_PROPERTIES.clone();
     }
 
     public String getDescription() {
